In Beauty2Fragment, the rule that the first position means "no filter" is held twice: as a bare 0 at the head of drawables that is never read, and as a separate index check in setFilter. That check also splits the method into two branches that each call the pusher. The table never varies, yet every fragment builds its own reassignable copy. Let the table alone decide which positions carry a filter, make it fixed and shared by all fragments, and keep setFilter to one path. Filters, positions and the special ratio must behave exactly as today.

The job of setFilter is to turn a position in a list into a picture handed to the live pusher. The knowledge for that sits in drawables, whose entries are matched to the labels by position. The first entry is a literal 0, and the comment above the table admits it is only a placeholder that is never decoded. So the table looks as if it describes every position, but for position 0 it is not consulted at all.

The real decision is made in setFilter, which compares index with 0 and picks a branch. One branch calls mPusher.setFilter(null), the other decodes a bitmap, calls mPusher.setFilter(bmp) and sets the special ratio. The same fact, that position 0 clears the filter, is therefore written in two forms that have to agree, and only the comments tie them together. Nothing misbehaves today, but anyone reordering the table has to remember the second place.

I want the table to be the only authority. If the entry itself says there is no filter, setFilter can read the entry and act on it, and the index comparison goes away. For that the 0 needs a name, so I introduce NO_FILTER with the value 0 and use it as the first entry. It is a safe marker because Android never hands out 0 as a valid resource id, so it cannot collide with any of the R.drawable entries.

The obvious alternative is to go the other way: drop the placeholder and look up index - 1 for real filters. That removes the unread entry, but it keeps the special case in code and adds an offset between adapter positions and table positions. The labels are aligned with the table entry for entry, and an offset would make that alignment harder to check by eye. Keeping 18 entries and naming the first is simpler to reason about.

In setFilter I read drawables[index] into filterRes and derive hasFilter from it. The bitmap is decoded when hasFilter is true and is null otherwise, and a single mPusher.setFilter call receives either. The ratio stays under its own condition, because today clearing the filter leaves the ratio alone and that has to remain so.

I considered testing bmp for null before setting the ratio, which would save the boolean. It is not quite the same thing. BitmapFactory.decodeResource can return null when an image cannot be decoded, and in that case the present else branch still calls setSpecialRatio(0.5f). Basing the condition on the table entry keeps that result, whereas basing it on the bitmap would quietly change it. For a refactor I prefer the version that needs no argument about whether the difference matters.

Two inputs show the equivalence. With index 0 and a pusher set, the present code takes the first branch, calls mPusher.setFilter(null) and leaves the ratio untouched. The new code reads NO_FILTER from the table, hasFilter is false, bmp is null, and the pusher gets the same setFilter(null) and no ratio call. With index 5, the present code decodes R.drawable.beauty_filter_bailan, passes the bitmap on and sets the ratio to 0.5f. The new code reads the same entry, hasFilter is true, and the same two pusher calls follow in the same order.

Out-of-range positions deserve a look, since the array is now read for every index once a pusher is set. Index 0 always exists in the table, so that extra read cannot fail. Index 18 or above, or a negative one, throws ArrayIndexOutOfBoundsException from the array access today and still does, before anything reaches the pusher. With no pusher the method returns first, so the lookup does not happen at all, just as now.

The table is also declared as an ordinary instance field. Every fragment builds its own array of 18 ints, and any code in the package could assign a different one, although it is a fixed mapping. Making it static final says what it is and leaves one copy per class. I put it at the head of the class together with NO_FILTER, because the table refers to the marker and the two are best read side by side. The remaining fields are then just the state that belongs to one fragment.

I keep the name drawables and its package access rather than switching to an upper-case constant name. Another class in the package could be reading it, and a read through an instance still compiles against a static field. Only an assignment to the field would stop compiling, which is the intent, and I think it improbable that anyone does that. TxBeautyDialog creates the fragment with newInstance and passes its pusher through setPusher, and neither of those signatures is affected.

Some comments have to follow. The class description says setFilter turns position 0 into no filter, which should now speak of the table entry. The table comment should say that NO_FILTER marks a position that clears the filter, while still warning that the labels must line up with the 18 entries. The description of setFilter should mention that the entry at index makes the decision. The remarks about decoding a fresh bitmap on each call and about the ratio surviving a cleared filter still hold and stay next to the statements they explain.

A test should use a mocked pusher and pin down three things. Position 0 produces exactly one setFilter call with null and no setSpecialRatio call. A filter position such as 5, with the fragment attached so that getResources works, produces one setFilter call with a bitmap followed by setSpecialRatio(0.5f). Choosing 5 and then 0 ends with a null filter and only the one ratio call. It is also worth checking that the beauty_filter string array has as many labels as drawables has entries, since that alignment still rests on convention.

@@ -2,7 +2,8 @@
  * Shows a list of colour filters and applies the chosen one to a live pusher. The adapter starts
  * with the position saved in TxBeautyDialog.FilterIndex and its labels come from the beauty_filter
  * string array. A click saves the position to that shared field and passes it to setFilter, which
- * turns the position into a bitmap from drawables, or into no filter for position 0.
+ * looks the position up in drawables and applies the bitmap named there, or clears the filter where
+ * the entry is NO_FILTER.
  */
 package com.business.opportunities.fragment;
 
@@ -31,19 +32,18 @@
  */
 public class Beauty2Fragment extends Fragment {
 
-
-    @BindView(R.id.Rv_beauty)
-    RecyclerView mRvBeauty;
-
-    TXLivePusher mPusher;
-    BeautyFilterAdapter mFilterAdapter;
+    /**
+     * Marks an entry of drawables that clears the filter. 0 is never a valid resource id.
+     */
+    private static final int NO_FILTER = 0;
 
     /**
-     * Indexed by adapter position. Entry 0 is only a placeholder for "no filter" and is never
-     * decoded, so the string array's labels must line up with these 18 entries.
+     * Indexed by adapter position, and the only place that decides which positions carry a filter.
+     * A NO_FILTER entry is never decoded. The string array's labels must line up with these 18
+     * entries.
      */
-    int [] drawables = {
-            0,
+    static final int[] drawables = {
+            NO_FILTER,
             R.drawable.beauty_filter_biaozhun,
             R.drawable.beauty_filter_yinghong,
             R.drawable.beauty_filter_yunshang,
@@ -62,6 +62,13 @@
             R.drawable.beauty_filter_qingliang,
             R.drawable.beauty_filter_rixi
     };
+
+
+    @BindView(R.id.Rv_beauty)
+    RecyclerView mRvBeauty;
+
+    TXLivePusher mPusher;
+    BeautyFilterAdapter mFilterAdapter;
 
     public static Beauty2Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -106,20 +113,21 @@
 
     /**
      * Does nothing until setPusher has been called, so clicks made before that only update the
-     * saved index.
+     * saved index. After that, the entry of drawables at index decides whether a filter is applied
+     * or cleared.
      */
     public void setFilter(int index) {
         if (mPusher == null) {
             return;
         }
-        if (index == 0) {
-            mPusher.setFilter(null);
-        } else {
-            // A new bitmap is decoded from resources on every call. A position at or past 18 would
-            // be outside drawables.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawables[index]);
-            mPusher.setFilter(bmp);
-            // The ratio is set only when a filter bitmap is applied, and clearing the filter
+        // A position at or past 18 would be outside drawables.
+        int filterRes = drawables[index];
+        boolean hasFilter = filterRes != NO_FILTER;
+        // A new bitmap is decoded from resources on every call that applies a filter.
+        Bitmap bmp = hasFilter ? BitmapFactory.decodeResource(getResources(), filterRes) : null;
+        mPusher.setFilter(bmp);
+        if (hasFilter) {
+            // The ratio is set only for positions that carry a filter, and clearing the filter
             // leaves it unchanged.
             mPusher.setSpecialRatio(0.5f);
         }
